The personal-data wrapper exposes the four yes/no choices (concubinage, the taxpayer's and the spouse's pension contributions, and the spouse working in the business) only as raw ints. Every caller has to know the 1-yes, 0-no convention and compare against 1 itself. The personal-data dialog does exactly that. A caller can also write a value such as 2 that means nothing. I want each of these choices readable and writable as a plain true/false, next to the existing int accessors. The int accessors must keep working exactly as they do today.

Today `getConcubinage`, `getPensionContributions`, `getSpousePensionContributions` and `getSpouseWorksInBusiness` each return `getInt` on their MDT_B field. The matching setters store `new Double(value)`. The comment above `getConcubinage` says they are yes/no choices, 1 yes and 0 no, and that a missing field also reads as 0. The meaning of the number therefore lives in a comment, not in the API. The personal-data dialog shows the cost: it reads the state with `!(personalData.getConcubinage() == 1)` and the same construct for pension contributions. Any new caller has to repeat that convention. On the write side, nothing stops `setConcubinage(2)` from storing 2.0.

I want a boolean view of each of the four fields, added alongside the int accessors. The int methods stay exactly as they are. The dialog and probably other code compile against them, and the stored form is a Double that saved tax files rest on. I am not replacing or retyping them. Changing `getConcubinage` to return boolean would break every existing caller.

The rule for "yes" goes into one private helper, `isYes`, which returns `getInt(field) == 1`. That is the same comparison the dialog writes by hand, so the boolean getter agrees with today's callers in every case. A second helper, `setYes`, stores `new Double(value ? 1 : 0)`. That is the same Double form the int setters write and `getInt` reads back. With both helpers, each public method is a one-liner naming its field, like every other accessor in the class, and the convention sits in one place rather than four.

For naming I follow how each field reads. The getters are `isConcubinage`, `hasPensionContributions`, `hasSpousePensionContributions` and `isSpouseWorkingInBusiness`. The setters overload the existing names with a boolean parameter: `setConcubinage(boolean)`, `setPensionContributions(boolean)`, `setSpousePensionContributions(boolean)` and `setSpouseWorksInBusiness(boolean)`. Overloading on int versus boolean is unambiguous in Java. A call like `setConcubinage(1)` still resolves to the int version because there is no conversion from int to boolean. Every existing call site binds to the same method as before.

Edge cases follow from `getInt`. A missing field reads as 0, so the boolean getter gives false. That matches the existing comment that a missing field counts as no. A stored 2.0 gives `getConcubinage()` 2 and `isConcubinage()` false, because only exactly 1 counts as yes. According to the getter comments in the class, `getInt` cuts fractions toward zero, so a stored 1.5 would read as 1 and count as yes. That matches what the dialog's comparison would already conclude. With a null container, the inherited lookup finds no field: the boolean getters return false and the boolean setters are dropped, the same as the int pair.

Two examples make the behaviour concrete. Say the concubinage field holds 1.0. Today the only answer is `getConcubinage()` returning 1, and the caller compares it to 1. Afterwards `isConcubinage()` returns true directly, and `getConcubinage()` still returns 1. Calling `setPensionContributions(false)` stores 0.0. After that, `getPensionContributions()` returns 0 and `hasPensionContributions()` returns false, exactly as if `setPensionContributions(0)` had been called.

The comment above `getConcubinage` gets one more sentence pointing at the boolean form, so the convention and its typed accessor are described together. The class comment still says yes/no choices are numbers. That remains true of the stored value and the int accessors, so it stays. I am leaving the dialog alone. It can switch to the boolean getters later; what it reads today does not change.

A test should pin down the following for one of the fields, using a container that has the field. Setting true reads back 1 through the int getter and true through the boolean getter. Setting false reads back 0 and false. A stored 2 through the int setter reads back false through the boolean getter. A container without the field reads false. A null container makes the boolean setter a no-op.

@@ -209,7 +209,8 @@
 	}
 
 	/**
-	 * A yes/no choice: 1 yes, 0 no. A missing field also reads as 0, the same as no.
+	 * A yes/no choice: 1 yes, 0 no. A missing field also reads as 0, the same as no. The boolean
+	 * accessors give the same choice as true or false.
 	 */
 	public int getConcubinage() {
 		return getInt("MDT_BKonkubinat");
@@ -219,6 +220,14 @@
 		setValue("MDT_BKonkubinat", new Double(value));
 	}
 
+	public boolean isConcubinage() {
+		return isYes("MDT_BKonkubinat");
+	}
+
+	public void setConcubinage(boolean value) {
+		setYes("MDT_BKonkubinat", value);
+	}
+
 	public int getPensionContributions() {
 		return getInt("MDT_BMitSaeule2");
 	}
@@ -227,6 +236,14 @@
 		setValue("MDT_BMitSaeule2", new Double(value));
 	}
 
+	public boolean hasPensionContributions() {
+		return isYes("MDT_BMitSaeule2");
+	}
+
+	public void setPensionContributions(boolean value) {
+		setYes("MDT_BMitSaeule2", value);
+	}
+
 	public int getSpousePensionContributions() {
 		return getInt("MDT_BMitSaeule2Ehep");
 	}
@@ -235,6 +252,14 @@
 		setValue("MDT_BMitSaeule2Ehep", new Double(value));
 	}
 
+	public boolean hasSpousePensionContributions() {
+		return isYes("MDT_BMitSaeule2Ehep");
+	}
+
+	public void setSpousePensionContributions(boolean value) {
+		setYes("MDT_BMitSaeule2Ehep", value);
+	}
+
 	public int getSpouseWorksInBusiness() {
 		return getInt("MDT_BMitarbeitImBetrieb");
 	}
@@ -243,6 +268,28 @@
 		setValue("MDT_BMitarbeitImBetrieb", new Double(value));
 	}
 
+	public boolean isSpouseWorkingInBusiness() {
+		return isYes("MDT_BMitarbeitImBetrieb");
+	}
+
+	public void setSpouseWorksInBusiness(boolean value) {
+		setYes("MDT_BMitarbeitImBetrieb", value);
+	}
+
+	/**
+	 * Yes only when the field reads as 1, so a missing field, 0 or any other code is no.
+	 */
+	private boolean isYes(String field) {
+		return getInt(field) == 1;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0, as the Double that getInt reads back.
+	 */
+	private void setYes(String field, boolean value) {
+		setValue(field, new Double(value ? 1 : 0));
+	}
+
 	/**
 	 * The municipality code takes the same Double round trip as the canton code.
 	 */
